The shape helpers can draw a border only in two cases: on an oval, and on a rectangle with one uniform corner radius and a solid fill. A common background such as an outlined card with only the top corners rounded, or a gradient button with a thin border, cannot be built with them. Callers have to take a drawable from the helpers, convert the border width from dp themselves and set the stroke by hand. Please add bordered versions of the gradient shape and of the per-corner-radius shapes, both solid and gradient. Each needs a pixel builder and a dp setter, matching the existing pairs.

The class builds `GradientDrawable` backgrounds in pairs. A `get` method takes pixel values and returns a fresh drawable. A `set` method takes dp values, runs them through the private `dp2px` and hands the result to `View.setBackground`. Strokes exist in only two of these pairs. `getStrokeAndSolidOvalShape` strokes an oval. `getStrokeRadiusShape` strokes a rectangle with a solid fill and a single `setCornerRadius` value. The per-corner builder `getFourCornersRadiusAndSolidColorShape`, the linear gradient builder `getGradualShape` and the per-corner gradient builder `getGradualAndFourCornersRadiusShape` have no way to add a border.

Those three combinations are exactly what outlined cards, top-rounded sheets and bordered gradient buttons need. Today a caller can still get there. They call one of the `get` methods, do their own dp-to-pixel conversion for the border width, and call `setStroke` on the returned drawable. That conversion is the part of the job this class exists to do. `dp2px` is private, so the caller's conversion will probably not match its rounding rule: zero stays zero, and anything else below one pixel is raised to one.

I want three new pairs so the family is complete. The first is a stroked solid rectangle with per-corner radii. The second is a stroked gradient rectangle with a uniform radius. The third is a stroked gradient rectangle with per-corner radii. Each builder takes the stroke width in whole pixels as an `int`, as `getStrokeAndSolidOvalShape` does. I am not copying the `float` parameter and `(int)` cast of `getStrokeRadiusShape`. That truncation exists only because its setter already passes an int through a float parameter, and a new builder does not need it.

For the builders themselves, I can either repeat all the `setShape`, `setColor`, `setColors` and orientation logic, or reuse the existing builders and add the stroke afterwards. The file already reuses in this way: `getGradualAndFourCornersRadiusShape` calls `getGradualShape` with a zero radius and then overrides it with per-corner radii. I follow that pattern. The stroked per-corner solid builder calls `getFourCornersRadiusAndSolidColorShape` and then `setStroke`. The stroked gradient builder calls `getGradualShape`. The stroked per-corner gradient builder calls `getGradualAndFourCornersRadiusShape`. Each new builder keeps exactly the fill, orientation and corner behaviour of its unstroked twin. That includes the quirk that an angle outside the eight listed values leaves the orientation untouched. `GradientDrawable` keeps the stroke separate from the fill colour or colours, so calling `setStroke` after `setColor` or `setColors` does not disturb the fill.

The eight-slot radii array is currently written out twice, once in each per-corner builder. Each copy has the same non-obvious detail: slots 4 and 5 take the bottom-right value even though the parameter list puts bottom-left first. The new builders reach that array only through the existing ones, so they add no third copy. Still, the ordering belongs in one place, next to the comment that explains it. I am moving it into a private helper, `toCornerRadii`, that both per-corner builders call. The explanatory comment moves with it, so no comment is left describing code that is no longer beside it. The output of both existing builders stays identical.

The new setters mirror the existing ones exactly. The per-corner setters keep the `(x == 0) ? 0 : dp2px(...)` form used by `setFourCornersRadiusAndSolidColorShape` and `setGradualAndFourCornersRadiusShape`. That form is redundant, because `dp2px` returns 0 for zero anyway, but matching the neighbours matters more here than trimming. The stroke width always goes straight through `dp2px`, as in `setStrokeAndSolidOvalShape` and `setStrokeRadiusShape`. The uniform radius in the stroked gradient setter goes through `dp2px` as well, as in `setGradualShape`. Every dp parameter carries the `@Dp` annotation, as the other setters' dp parameters do, except the radius of `setSolidColorAndRadiusShape`.

Here is a concrete case at density 2.0. Suppose the caller wants a 1dp grey border on a white card with 8dp top corners and square bottom corners. Today there is no setter for it. The closest is `setFourCornersRadiusAndSolidColorShape(view, white, 8, 8, 0, 0)`, which produces radii of 16, 16, 16, 16, 0, 0, 0, 0 pixels and no border at all. With the new per-corner stroke setter and arguments (view, 1, grey, white, 8, 8, 0, 0), the radii are the same 16, 16, 16, 16, 0, 0, 0, 0. The drawable also gets a 2-pixel grey stroke.

A second case is at density 3.0. Take a red-to-blue gradient at angle 45 with a 1dp border and a 4dp radius. Today `setGradualShape` gives orientation `BL_TR` and a 12-pixel corner radius with no stroke. The new stroked gradient setter gives the same orientation and radius plus a 3-pixel stroke. If the border is 0.2dp instead, `dp2px` turns the 0.6 into 0 and raises it to 1, so the border is one pixel wide. This is the same result `setStrokeAndSolidOvalShape` would give for that width.

A zero stroke width needs a check. `dp2px` returns 0 for it, so `setStroke` receives a width of 0. This is the same thing that happens today when zero is passed to `setStrokeAndSolidOvalShape` or `setStrokeRadiusShape`. The new setters therefore treat a zero border no differently from the existing stroked setters, and I am not adding a special case they do not have. A negative dp width comes out as 1, again through the existing `max` in `dp2px`. The new methods inherit that rule rather than inventing their own.

Existing callers must not notice anything. I am not renaming or changing the signature of any public method. The only change in existing public code is that the two per-corner builders fill their array through the helper, and the helper writes the same eight values in the same slots. The class header comment lists what the class builds, so I am extending it to say rectangles may carry a stroke. I am also adding that the stroked builders layer the stroke on top of the unstroked ones. The sentence about the per-corner gradient builder reusing `getGradualShape` stays true.

New imports are not needed. Everything used is already imported: `GradientDrawable`, `View`, `Context` through `dp2px`, and the `Dp` annotation. The Javadoc on the new builders follows the existing bilingual parameter descriptions, so the style matches.

A test should pin down several things. For the stroked per-corner solid builder, `getCornerRadii` should return exactly the array the unstroked builder returns for the same four values, with bottom-right in slots 4 and 5. For the stroked gradient builders, `getOrientation` should match the unstroked builder for each of the eight angles, and `getColors` should hold the start and end colours in order. The stroke width is not readable back from `GradientDrawable` on every API level. It is better checked at the setter level with a mocked density, by confirming that 1dp at density 2.0 yields the same background as calling the builder with a width of 2. Finally, a regression check should confirm that both original per-corner builders still produce the same radii arrays they produced before the helper existed.

@@ -1,10 +1,11 @@
 /*
  * Builds GradientDrawable backgrounds and applies them to views: rectangles with a solid or
- * two-colour linear fill and a uniform or per-corner radius, and ovals that are solid or stroked.
- * Each get method takes sizes already in pixels and returns a new drawable. Each matching set
- * method takes dp values, converts them through dp2px using the view's Context, and installs the
- * result with View.setBackground. The per-corner gradient builder reuses getGradualShape and then
- * replaces its uniform radius with per-corner radii.
+ * two-colour linear fill, a uniform or per-corner radius and an optional stroke, and ovals that
+ * are solid or stroked. Each get method takes sizes already in pixels and returns a new drawable.
+ * Each matching set method takes dp values, converts them through dp2px using the view's Context,
+ * and installs the result with View.setBackground. The per-corner gradient builder reuses
+ * getGradualShape and then replaces its uniform radius with per-corner radii. The stroked
+ * per-corner and gradient builders reuse their unstroked counterparts and add the stroke on top.
  */
 package com.lorsato.utils.view;
 
@@ -36,20 +37,12 @@
     }
 
     /**
-     * 矩形，填充颜色，可设置四个角的弧度
-     *
-     * @param color            填充颜色
-     * @param topLeftRadii     左上角弧度
-     * @param topRightRadii    右上角弧度
-     * @param bottomLeftRadii  左下角弧度
-     * @param bottomRightRadii 右下角弧度
-     */
-    public static GradientDrawable getFourCornersRadiusAndSolidColorShape(int color, int topLeftRadii, int topRightRadii,
-                                                                          int bottomLeftRadii, int bottomRightRadii) {
-        // setCornerRadii takes eight values, an x and y pair per corner, in the order top-left,
-        // top-right, bottom-right, bottom-left, so each corner's value fills both slots. Note that
-        // slots 4-5 take the bottom-right argument even though the parameters list bottom-left
-        // first.
+     * Expands four corner radii into the eight values setCornerRadii takes: an x and y pair per
+     * corner, in the order top-left, top-right, bottom-right, bottom-left, so each corner's value
+     * fills both slots. Note that slots 4-5 take the bottom-right argument even though the
+     * parameters list bottom-left first.
+     */
+    private static float[] toCornerRadii(int topLeftRadii, int topRightRadii, int bottomLeftRadii, int bottomRightRadii) {
         float[] radii = new float[8];
         radii[0] = topLeftRadii;
         radii[1] = topLeftRadii;
@@ -59,6 +52,21 @@
         radii[5] = bottomRightRadii;
         radii[6] = bottomLeftRadii;
         radii[7] = bottomLeftRadii;
+        return radii;
+    }
+
+    /**
+     * 矩形，填充颜色，可设置四个角的弧度
+     *
+     * @param color            填充颜色
+     * @param topLeftRadii     左上角弧度
+     * @param topRightRadii    右上角弧度
+     * @param bottomLeftRadii  左下角弧度
+     * @param bottomRightRadii 右下角弧度
+     */
+    public static GradientDrawable getFourCornersRadiusAndSolidColorShape(int color, int topLeftRadii, int topRightRadii,
+                                                                          int bottomLeftRadii, int bottomRightRadii) {
+        float[] radii = toCornerRadii(topLeftRadii, topRightRadii, bottomLeftRadii, bottomRightRadii);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -79,6 +87,38 @@
     }
 
     /**
+     * 矩形，描边，填充颜色，可设置四个角的弧度
+     *
+     * @param strokeWidth      描边宽度
+     * @param strokeColor      描边颜色
+     * @param color            填充颜色
+     * @param topLeftRadii     左上角弧度
+     * @param topRightRadii    右上角弧度
+     * @param bottomLeftRadii  左下角弧度
+     * @param bottomRightRadii 右下角弧度
+     */
+    public static GradientDrawable getStrokeAndFourCornersRadiusShape(int strokeWidth, int strokeColor, int color,
+                                                                      int topLeftRadii, int topRightRadii,
+                                                                      int bottomLeftRadii, int bottomRightRadii) {
+        // Reuses the solid per-corner builder, so the corner order is the same; strokeWidth is in
+        // pixels.
+        GradientDrawable shape = getFourCornersRadiusAndSolidColorShape(color, topLeftRadii, topRightRadii,
+                bottomLeftRadii, bottomRightRadii);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    public static void setStrokeAndFourCornersRadiusShape(View view, @Dp float strokeWidth, int strokeColor, int color,
+                                                          @Dp float topLeftRadii, @Dp float topRightRadii,
+                                                          @Dp float bottomLeftRadii, @Dp float bottomRightRadii) {
+        view.setBackground(getStrokeAndFourCornersRadiusShape(dp2px(view.getContext(), strokeWidth), strokeColor, color,
+                (topLeftRadii == 0) ? 0 : dp2px(view.getContext(), topLeftRadii),
+                (topRightRadii == 0) ? 0 : dp2px(view.getContext(), topRightRadii),
+                (bottomLeftRadii == 0) ? 0 : dp2px(view.getContext(), bottomLeftRadii),
+                (bottomRightRadii == 0) ? 0 : dp2px(view.getContext(), bottomRightRadii)));
+    }
+
+    /**
      * 填充颜色，渐变
      *
      * @param startColor 渐变开始颜色
@@ -133,6 +173,30 @@
     }
 
     /**
+     * 描边，填充颜色，渐变
+     *
+     * @param startColor  渐变开始颜色
+     * @param endColor    渐变结束颜色
+     * @param angle       角度，可选 0/45/90/135/180/225/270/315
+     * @param strokeWidth 描边宽度
+     * @param strokeColor 描边颜色
+     * @param radius      圆角
+     */
+    public static GradientDrawable getGradualStrokeShape(int startColor, int endColor, int angle,
+                                                         int strokeWidth, int strokeColor, float radius) {
+        // Fill, orientation and radius come from getGradualShape; strokeWidth is in pixels.
+        GradientDrawable shape = getGradualShape(startColor, endColor, angle, radius);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    public static void setGradualStrokeShape(View view, int startColor, int endColor, int angle,
+                                             @Dp float strokeWidth, int strokeColor, @Dp float radius) {
+        view.setBackground(getGradualStrokeShape(startColor, endColor, angle,
+                dp2px(view.getContext(), strokeWidth), strokeColor, dp2px(view.getContext(), radius)));
+    }
+
+    /**
      * 矩形，填充颜色，可设置四个角的弧度，渐变色
      *
      * @param startColor       渐变开始颜色
@@ -146,15 +210,7 @@
     public static GradientDrawable getGradualAndFourCornersRadiusShape(int startColor, int endColor, int angle,
                                                                        int topLeftRadii, int topRightRadii,
                                                                        int bottomLeftRadii, int bottomRightRadii) {
-        float[] radii = new float[8];
-        radii[0] = topLeftRadii;
-        radii[1] = topLeftRadii;
-        radii[2] = topRightRadii;
-        radii[3] = topRightRadii;
-        radii[4] = bottomRightRadii;
-        radii[5] = bottomRightRadii;
-        radii[6] = bottomLeftRadii;
-        radii[7] = bottomLeftRadii;
+        float[] radii = toCornerRadii(topLeftRadii, topRightRadii, bottomLeftRadii, bottomRightRadii);
 
         // A zero uniform radius is passed here because the per-corner array set next takes its
         // place.
@@ -175,6 +231,41 @@
     }
 
     /**
+     * 矩形，描边，可设置四个角的弧度，渐变色
+     *
+     * @param startColor       渐变开始颜色
+     * @param endColor         渐变结束颜色
+     * @param angle            角度，可选 0/45/90/135/180/225/270/315
+     * @param strokeWidth      描边宽度
+     * @param strokeColor      描边颜色
+     * @param topLeftRadii     左上角弧度
+     * @param topRightRadii    右上角弧度
+     * @param bottomLeftRadii  左下角弧度
+     * @param bottomRightRadii 右下角弧度
+     */
+    public static GradientDrawable getGradualStrokeAndFourCornersRadiusShape(int startColor, int endColor, int angle,
+                                                                             int strokeWidth, int strokeColor,
+                                                                             int topLeftRadii, int topRightRadii,
+                                                                             int bottomLeftRadii, int bottomRightRadii) {
+        GradientDrawable shape = getGradualAndFourCornersRadiusShape(startColor, endColor, angle,
+                topLeftRadii, topRightRadii, bottomLeftRadii, bottomRightRadii);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    public static void setGradualStrokeAndFourCornersRadiusShape(View view, int startColor, int endColor, int angle,
+                                                                 @Dp float strokeWidth, int strokeColor,
+                                                                 @Dp float topLeftRadii, @Dp float topRightRadii,
+                                                                 @Dp float bottomLeftRadii, @Dp float bottomRightRadii) {
+        view.setBackground(getGradualStrokeAndFourCornersRadiusShape(startColor, endColor, angle,
+                dp2px(view.getContext(), strokeWidth), strokeColor,
+                (topLeftRadii == 0) ? 0 : dp2px(view.getContext(), topLeftRadii),
+                (topRightRadii == 0) ? 0 : dp2px(view.getContext(), topRightRadii),
+                (bottomLeftRadii == 0) ? 0 : dp2px(view.getContext(), bottomLeftRadii),
+                (bottomRightRadii == 0) ? 0 : dp2px(view.getContext(), bottomRightRadii)));
+    }
+
+    /**
      * 填充颜色，圆
      *
      * @param color 颜色
